When an EJB call fails, the container usually wraps the real exception in an EJBException. Today such an exception is only checked for a security cause. Every other wrapped cause is reported under the generic application error code, with its class name and message as text. This happens even when the cause is a type the provider already converts properly, such as a ValidationException, an SQLException or a JAXBException. Clients then lose the validation status code or the database mapping that the same error gets when thrown directly. Wrapped causes of those types should produce the same code and fault info as they do unwrapped.

The EJB overload starts by calling downTheCause(ex), which probably follows getCause to the deepest link of the chain. If that deepest throwable is a middleware SecurityException, it returns SECURITY_ERROR with the security description. Otherwise it returns ErrorCodes.APPLICATION_ERROR with the runtime class name, a newline and the message. The typed overloads for SQL, IO, web service, ViersFault, JAXB and validation exceptions are never used for a wrapped cause. So the mapping that getCodeAndFaultInfo(Exception) does so carefully only applies to exceptions that reach the provider unwrapped.

Here is a concrete case. Suppose a bean throws a ValidationException whose getStatusCode is "VAL_001" and whose message is "SSN is required", and the container wraps it in an EJBException. Today the result is the code APPLICATION_ERROR with the info "gov.va.vba.viers.faults.ValidationException\nSSN is required". The same exception unwrapped yields code "VAL_001" with info "SSN is required". Likewise, a plain SQLException with vendor code 942 inside an EJBException today gives APPLICATION_ERROR and "java.sql.SQLException\n" plus the driver text. It never reaches the convertionMap lookup or the "DATABASE ACCESS EXCEPTION942" fallback. The security branch already shows the intent: a wrapped cause should be treated like the same exception handled directly. That intent just stops at one type.

My fix is to walk the cause chain below the EJBException and take the first cause whose type has its own overload. That cause is then passed back through getCodeAndFaultInfo(Exception), so it gets exactly the treatment it would get on its own, including any subclass override of the dispatcher. If no such cause exists, the current innermost-cause behaviour stays as it is.

I take the first convertible cause from the outside in, not the innermost one, on purpose. A ValidationException that wraps some lower-level exception is the more meaningful fault. Taking the innermost would discard the status code the application chose. Calling the typed overload directly, with casts, would repeat the dispatch chain. Going back through the Exception dispatcher keeps a single place that decides precedence between overlapping types. For example, an HTTPException is also a WebServiceException.

The existing security check on the innermost cause runs first and is unchanged. So any chain that ends in a SecurityException still produces SECURITY_ERROR as today. One thing does change. If a SecurityException sits in the middle of the chain above some other exception, it now produces SECURITY_ERROR with the security exception's message. Today it produces APPLICATION_ERROR describing the deeper throwable. That matches the rule the comment states for security causes, so I see it as a correction rather than a regression.

Deciding which causes are convertible needs a predicate that mirrors the instanceof chain in getCodeAndFaultInfo(Exception), without the EJBException branch. Leaving out EJBException matters. Nested EJB exceptions are simply stepped over, so the walk continues to what they wrap. The dispatcher is then never handed an EJBException from inside the EJB overload, which rules out recursion back into this method. The predicate also requires the throwable to be an Exception, because the dispatcher takes an Exception and the cast must be safe. An Error in the chain is skipped and, if nothing else matches, falls through to the existing reporting. The predicate and the dispatcher have to stay in step. I will put a short comment beside the dispatcher's chain saying so, and another beside the predicate.

Cause chains can in principle loop, since a badly behaved exception can return itself or an ancestor from getCause. The walk keeps an identity-based set of visited throwables, seeded with the EJBException itself, and stops when a throwable repeats or when getCause returns null. Identity matters here, not equals, because exceptions may override equals. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, so the only new imports are java.util.Collections, IdentityHashMap and Set.

There are a few smaller follow-ups. The Javadoc of the EJB overload says it maps the innermost cause, which will no longer be the whole story, so it needs rewording. The comment before the APPLICATION_ERROR fallback should say it covers the remaining case. The class header says the remaining overloads build the pair from the exception's own data. It should also mention that the EJB overload defers to a convertible cause. The other typed overloads are left untouched, and nothing that callers construct or call changes name or signature.

Tests should pin down several cases. The first is an EJBException wrapping a ValidationException, which must yield the status code and bare message. The second is an EJBException wrapping an SQLException with an unmapped vendor code, expecting the "DATABASE ACCESS EXCEPTION" code with that number appended. The third is an EJBException wrapping another EJBException that wraps a JAXBException, showing that nested EJB wrappers are skipped. The fourth is an EJBException whose innermost cause is a SecurityException, which must still give SECURITY_ERROR. The last is an EJBException wrapping only a RuntimeException such as IllegalStateException, which must still give APPLICATION_ERROR with the class name and message. A cause that returns itself from getCause would show that the walk terminates.

@@ -3,7 +3,9 @@
  * getCodeAndFaultInfo(Exception) tests the runtime type and hands the exception to a typed
  * overload, sending unmatched types to the superclass. The SQL and JAXB overloads first look up
  * the inherited convertionMap, keyed by exception class name and error code, and generate a code
- * when no entry exists. The other overloads build a pair directly from the exception's own data.
+ * when no entry exists. The EJB overload hands the first cause in its chain that has its own
+ * overload back to getCodeAndFaultInfo(Exception). The other overloads build a pair directly from
+ * the exception's own data.
  * The constructor calls initConvertionMap before any conversion can run.
  */
 package gov.va.vba.viers.faults;
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.xml.bind.JAXBException;
@@ -34,7 +39,8 @@
     @Override
     protected ViersFaultFactory.CodeAndFaultInfo getCodeAndFaultInfo(Exception ex) {
         // The first matching branch wins, so a type tested earlier takes precedence over any later
-        // type the same exception also satisfies.
+        // type the same exception also satisfies. The types tested here, except EJBException, must
+        // match those accepted by isConvertible, which selects wrapped causes of EJB exceptions.
         if (ex instanceof SQLException) {
             return getCodeAndFaultInfo((SQLException) ex);
         } else if (ex instanceof IOException) {
@@ -133,7 +139,9 @@
     }
 
     /**
-     * Maps the innermost cause of the EJB exception to a security or application error.
+     * Maps an EJB exception whose innermost cause is a security exception to a security error.
+     * Otherwise uses the fault of the first cause in the chain that has its own overload, and
+     * reports the innermost cause as an application error when there is no such cause.
      */
     protected ViersFaultFactory.CodeAndFaultInfo getCodeAndFaultInfo(EJBException ex) {
         Throwable exc = downTheCause(ex);
@@ -144,9 +152,15 @@
             String faultInfo = ErrorCodes.SECURITY_ERROR_DESC + "\n" + exc.getMessage();
             return new ViersFaultFactory.CodeAndFaultInfo(ErrorCodes.SECURITY_ERROR, faultInfo);
         }
+        // A wrapped cause of a type converted directly, such as a ValidationException or an
+        // SQLException thrown by the bean, gets the same code and fault info as when unwrapped.
+        Exception convertible = findConvertibleCause(ex);
+        if (convertible != null) {
+            return getCodeAndFaultInfo(convertible);
+        }
         String viersCode = ErrorCodes.APPLICATION_ERROR;
-        // Any other cause is reported under the application error code, with its class name and
-        // message on separate lines.
+        // When no cause has its own overload, the innermost cause is reported under the
+        // application error code, with its class name and message on separate lines.
         String faultInfo = exc.getClass().getName() + "\n" + exc.getMessage();
         return new ViersFaultFactory.CodeAndFaultInfo(viersCode, faultInfo);
     }
@@ -156,4 +170,39 @@
         return new ViersFaultFactory.CodeAndFaultInfo(ErrorCodes.SECURITY_ERROR, faultInfo);
     }
 
+    /**
+     * Walks the cause chain below the given EJB exception and returns the first cause that
+     * getCodeAndFaultInfo(Exception) converts with its own overload, or null when there is none.
+     * Nested EJB exceptions are stepped over, and a chain that loops is walked only once.
+     */
+    private Exception findConvertibleCause(EJBException ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (isConvertible(cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCodeAndFaultInfo(Exception) has a typed overload, other than the EJB one,
+     * for the given throwable. Must match the types tested there.
+     */
+    private boolean isConvertible(Throwable t) {
+        if (!(t instanceof Exception)) {
+            return false;
+        }
+        return t instanceof SQLException
+                || t instanceof IOException
+                || t instanceof WebServiceException
+                || t instanceof ViersFault
+                || t instanceof JAXBException
+                || t instanceof ValidationException
+                || t instanceof gov.va.vba.middleware.exception.SecurityException;
+    }
+
 }
